During playback the trimmer's time labels are refreshed on every progress tick, and the range and seek callbacks fire rapidly while a marker is dragged. Each callback looks up every label by id again and builds a fresh formatted string for each label, even though the labels only show whole seconds and their text usually has not changed since the last tick. This is wasted work on the UI thread during playback and dragging. The labels should show exactly what they show today, with far less repeated work when nothing visible has changed.

The three time callbacks, onSeekTo, onProgressUpdate and onRangeUpdate, all write text into plain TextViews. onProgressUpdate is the one that runs most: the base class probably calls it from its playback progress loop several times a second. Each call does two findViewById lookups, two casts and two formatTime calls, and formatTime builds a new java.util.Formatter each time. The two labels always get the same string, but it is formatted twice. onRangeUpdate is worse: five lookups and five formatTime calls per marker move, and markerEndMs is formatted twice for two labels that show the same text.

The waste follows from what formatTime shows. It divides by 1000 first and works only from whole seconds. So every input in the same second gives the same string. A progress stream at 0, 250, 500, 750 and 1000 ms makes ten lookups, ten Formatter objects and ten setText calls today. Only two distinct strings come out, "00:00" and "00:01". setText on an unchanged TextView is not free either. It still replaces the text, and with wrap_content it can ask for a new layout pass.

I am not going to touch formatTime. The tempting fix is to write the digits by hand into a StringBuilder and drop Formatter. But Formatter's %d uses the default locale's digits, and a hand-rolled version would change what users in some locales see. That is a visible change the task does not ask for. The bigger win is simply not calling formatTime when the result cannot differ. Once that is in place, Formatter is built at most once per second of change per label group, and its cost stops mattering.

So the plan has two parts. First, look the five time labels up once and keep them in fields: tvcurrenttime, trimvideostartduration, trimvideoendduration, TotalTimeTextView and tvtotaltime. Second, remember the whole-second value last written into each group of labels, and skip formatting and setText when the new value is in the same second. There are three such groups. tvcurrenttime and trimvideostartduration always get the same value in all three callbacks, so they share one key. trimvideoendduration and tvtotaltime both show markerEndMs, so they share a second key. TotalTimeTextView shows markerEndMs minus markerStartMs, and its second cannot be derived from the other two. For 5,900 to 20,000 ms the length is 14,100 ms, so 14 s. For 5,000 to 20,000 ms it is 15 s. Yet the start second is 5 in both cases. So it needs its own key.

For the lookups I bind in initViews, right after inflate. I also add a lazy fallback that binds again whenever the first label is still null. The base class probably calls initViews from its constructor. The label fields therefore get no initializers, because a Java field initializer runs after super() returns and would wipe what initViews stored. The fallback covers the case where a callback arrives before inflation. There, findViewById still returns null, as it does today, and the next call tries again. The cast to TextView happens once at bind time. A wrong view type still throws ClassCastException, only earlier.

The remembered seconds do need initializers. They use Integer.MIN_VALUE as a "nothing written yet" value, which no real input can produce: the smallest int divided by 1000 is -2147483. Suppose the base constructor happens to fire a callback before these initializers run. The initializers would then reset the keys, and the only cost is one redundant update later. The text would still be correct. Each key is stored only after its setText calls return, so a failure part-way never leaves a key claiming text that was not written.

One helper handles the shared current-time group, and onSeekTo, onProgressUpdate and the start half of onRangeUpdate all use it. It formats once and writes the same string into both labels. onRangeUpdate then checks the end key and formats markerEndMs once for both end labels. Last it checks the length key for TotalTimeTextView. The order of setText calls inside onRangeUpdate shifts slightly: tvtotaltime now gets its text before TotalTimeTextView rather than after. All of this runs in one call on the UI thread before any frame is drawn, so no one can observe the order.

getTimeInfoContainer and getTimeInfoContainer2 return TotalTimeTextView and trimvideostartduration. They should hand back the same cached instances. Otherwise the class holds two ways of reaching the same views for no reason. They still return null before inflation, as findViewById did.

Take the ticks above. The present code gives ten lookups, ten formats and ten setText calls. The new code formats only at 0 ms and 1,000 ms, making two formats and four setText calls, with no lookups after the first bind. Now a drag that reports 5,000→20,000 and then 5,000→20,400. Today the second call repeats all five lookups and five formats. Now the start second is 5, the end second is 20 and the length second is 15 in both calls, so the second call does nothing at all. A further 5,000→21,000 rewrites only the end pair with "00:21" and the length label with "00:16". The start labels stay at "00:05", exactly the text they already hold.

The skip is correct because formatTime is a pure function of whole seconds. Negative inputs are no exception: -500 ms and 0 ms both land in second 0 and both format as "00:00". So equal seconds always mean equal strings.

One assumption has to be checked. The skip is only safe if nothing else writes into these five TextViews behind this class's back. Within this class only these callbacks set their text. getTimeInfoContainer and getTimeInfoContainer2 hand two of them to the base class, which probably uses them only for visibility or placement. If the base class ever sets their text directly, a following callback in the same second would leave stale text. That must be confirmed in VideoCropperView before relying on it.

The class header comment currently says every getter calls findViewById on every call. That stops being true for the two time-info getters, and it should also say that the labels only change when the whole second changes, so the comment needs mending. The onSeekTo and onRangeUpdate comments still describe what ends up on screen and stay accurate.

A test should feed onProgressUpdate 0, 250, 999 and 1000 ms and check two things: the labels read "00:00" and then "00:01", and setText runs only when the second changes. It should check that onRangeUpdate(5000, 20000) still yields "00:05", "00:20", "00:15" and "00:20" in the five labels. It should check that a second onRangeUpdate with a different length second but the same start and end seconds, such as 5,900 and 20,000, updates only TotalTimeTextView, to "00:14". A seek to a different second after progress must still move both current-time labels. Finally, 3,725,000 ms must still show "1:02:05".

@@ -2,9 +2,11 @@
  * A concrete VideoCropperView that inflates its own layout and returns each child widget the base
  * class asks for, found by id in that layout. It also keeps the time labels up to date: the seek,
  * progress and range callbacks turn millisecond values into mm:ss text, or h:mm:ss from one hour
- * on, and write it into the matching text views. Each getter calls findViewById on every call and
- * casts the result. The view behind each id must therefore be of the cast type, or a
- * ClassCastException is thrown.
+ * on, and write it into the matching text views. The time labels are looked up once after the
+ * layout is inflated, and a label is only rewritten when the whole second it shows changes, since
+ * the progress callback runs many times per second during playback. The other getters call
+ * findViewById on every call and cast the result. The view behind each id must therefore be of
+ * the cast type, or a ClassCastException is thrown.
  */
 package com.pribelio.ui.videocroper.CropperTrimmerView;
 
@@ -39,6 +41,21 @@
         super(context, attrs, 0);
     }
 
+    // Time labels, bound once after inflation. No initializers: initViews may run from the base
+    // constructor, before field initializers of this class, and must not be overwritten.
+    private TextView currentTimeLabel;
+    private TextView startDurationLabel;
+    private TextView endDurationLabel;
+    private TextView rangeLengthLabel;
+    private TextView totalTimeLabel;
+
+    // Whole seconds last written into each group of labels. formatTime depends only on whole
+    // seconds, so the same second always gives the same text and the update can be skipped.
+    private static final int NO_SECOND = Integer.MIN_VALUE;
+    private int shownCurrentSecond = NO_SECOND;
+    private int shownEndSecond = NO_SECOND;
+    private int shownLengthSecond = NO_SECOND;
+
 
 
     /**
@@ -63,14 +80,14 @@
      */
     @Override
     public void onSeekTo(int timeMs) {
-        ((TextView)this.findViewById(R.id.tvcurrenttime)).setText(this.formatTime(timeMs));
-        ((TextView)this.findViewById(R.id.trimvideostartduration)).setText(this.formatTime(timeMs));
+        this.showCurrentTime(timeMs);
     }
 
     @Override
     public void initViews() {
         LayoutInflater.from(this.getContext())
                 .inflate(R.layout.video_trimmer_croppering,this,true);
+        this.bindTimeLabels();
     }
 
     /**
@@ -80,17 +97,59 @@
      */
     @Override
     public void onRangeUpdate(int markerStartMs, int markerEndMs) {
-        ((TextView)this.findViewById(R.id.tvcurrenttime)).setText(this.formatTime(markerStartMs));
-        ((TextView)this.findViewById(R.id.trimvideostartduration)).setText(this.formatTime(markerStartMs));
-        ((TextView)this.findViewById(R.id.trimvideoendduration)).setText(this.formatTime(markerEndMs));
-        ((TextView)this.findViewById(R.id.TotalTimeTextView)).setText(this.formatTime(markerEndMs - markerStartMs));
-        ((TextView)this.findViewById(R.id.tvtotaltime)).setText(this.formatTime(markerEndMs));
+        this.showCurrentTime(markerStartMs);
+
+        int endSecond = markerEndMs / 1000;
+        if (endSecond != shownEndSecond) {
+            this.ensureTimeLabels();
+            String endText = this.formatTime(markerEndMs);
+            endDurationLabel.setText(endText);
+            totalTimeLabel.setText(endText);
+            shownEndSecond = endSecond;
+        }
+
+        int lengthMs = markerEndMs - markerStartMs;
+        int lengthSecond = lengthMs / 1000;
+        if (lengthSecond != shownLengthSecond) {
+            this.ensureTimeLabels();
+            rangeLengthLabel.setText(this.formatTime(lengthMs));
+            shownLengthSecond = lengthSecond;
+        }
     }
 
     @Override
     public void onProgressUpdate(int currentMs) {
-        ((TextView)this.findViewById(R.id.tvcurrenttime)).setText(this.formatTime(currentMs));
-        ((TextView)this.findViewById(R.id.trimvideostartduration)).setText(this.formatTime(currentMs));
+        this.showCurrentTime(currentMs);
+    }
+
+    /**
+     * Writes the time into the current-time and start-duration labels, formatting it once, and
+     * does nothing when the labels already show the same whole second.
+     */
+    private void showCurrentTime(int timeMs) {
+        int second = timeMs / 1000;
+        if (second == shownCurrentSecond) {
+            return;
+        }
+        this.ensureTimeLabels();
+        String text = this.formatTime(timeMs);
+        currentTimeLabel.setText(text);
+        startDurationLabel.setText(text);
+        shownCurrentSecond = second;
+    }
+
+    private void bindTimeLabels() {
+        currentTimeLabel = (TextView)this.findViewById(R.id.tvcurrenttime);
+        startDurationLabel = (TextView)this.findViewById(R.id.trimvideostartduration);
+        endDurationLabel = (TextView)this.findViewById(R.id.trimvideoendduration);
+        rangeLengthLabel = (TextView)this.findViewById(R.id.TotalTimeTextView);
+        totalTimeLabel = (TextView)this.findViewById(R.id.tvtotaltime);
+    }
+
+    private void ensureTimeLabels() {
+        if (currentTimeLabel == null) {
+            this.bindTimeLabels();
+        }
     }
 
     @Override
@@ -100,8 +159,8 @@
 
     @Override
     public View getTimeInfoContainer() {
-        TextView view = ((TextView)this.findViewById(R.id.TotalTimeTextView));
-        return view;
+        this.ensureTimeLabels();
+        return rangeLengthLabel;
     }
 
     @Override
@@ -112,8 +171,8 @@
 
     @Override
     public View getTimeInfoContainer2() {
-        TextView trimvideostartduration = (TextView) this.findViewById(R.id.trimvideostartduration);
-        return trimvideostartduration;
+        this.ensureTimeLabels();
+        return startDurationLabel;
     }
 
     @Override
